Two test-game helpers fail poorly. When `give` cannot hand out an item, because the inventory is full or the console rejected the command, it quietly returns an empty stack. The caller then breaks later with a puzzling error. When `waitForBite` runs out of ticks, its error says nothing about why. Both should fail at once and say what the game printed and what state it was in.

`give` walks the inventory from slot 0 until it finds an empty stack, runs the console line "give <id>" and returns whatever sits in that slot. Nothing checks the result. If every slot is taken, the walk goes past `getContainerSize()`. The stand-in inventory most likely answers an out-of-range index with an empty stack, so the walk stops there, and the helper returns `ItemStack.EMPTY`. The same happens if the give line prints an error, for example for an item the stand-in registry does not know. The text `run` printed is thrown away, so the reason is lost. Callers then write to that stack at once, as in setting stored enchantments on a given enchanted book. A silent empty stack makes the failure show up as a wrong assertion far from its cause.

I bound the walk by `getContainerSize()` and fail with the item's key if no slot is free. After the give line runs, I check that the slot now holds the asked-for item with `ItemStack.is(Item)`. If it does not, the error names the command, the slot, what the slot holds and what the console printed. Take a full inventory and give of `minecraft:cod`. Today that quietly yields an empty stack. Afterwards it fails with "no free slot for minecraft:cod". On success the helper still returns the very stack in that slot, so callers that mutate it keep working.

`waitForBite` ticks up to 700 times and looks for the bobber splash sound in each tick's output. On timeout its message is only "no bite within 700 ticks". That cannot tell apart a hook that was never cast, a hook that landed on dry ground and a hook that sat in water without a bite. I keep the last tick's output and add it to the message. I also describe the hook at the moment of failure: not out, in water, or not in water, using `MAIN.player.fishing` and the entity's `isInWater()`.

I considered failing early when no hook is out, at the start of the wait or during it. The autofish tests call `waitForBite` back to back while the mod reels in and recasts on its own. A short gap with no hook between those calls is probably normal, so an early failure could break passing tests. For that reason the success path is left exactly as it is: same tick count, same return value on the first splash. Only the timeout message gains detail. A timeout with no hook out now reads "no bite within 700 ticks; the hook is not out; the last tick printed: ..." instead of the bare sentence.

Both helpers keep their names and signatures, and every current caller gets the same result when things go right. The doc comment on `give` gets a sentence about the new failure. A good test gives items until the inventory is full and checks that the next `give` throws `AssertionError` and does not return an empty stack.

@@ -60,25 +60,41 @@
         }
     }
 
-    /** Puts a new stack in the first free slot and returns the stack that sits there. */
+    /**
+     * Puts a new stack in the first free slot and returns the stack that sits there; fails if no
+     * slot is free or the slot does not end up holding the item.
+     */
     static ItemStack give(Item item) {
         Inventory inventory = MAIN.player.getInventory();
+        var key = BuiltInRegistries.ITEM.getKey(item);
         int slot = 0;
-        while (!inventory.getItem(slot).isEmpty()) {
+        while (slot < inventory.getContainerSize() && !inventory.getItem(slot).isEmpty()) {
             slot++;
         }
-        run("give " + BuiltInRegistries.ITEM.getKey(item));
-        return inventory.getItem(slot);
+        if (slot == inventory.getContainerSize()) {
+            throw new AssertionError("no free slot for " + key);
+        }
+        String printed = run("give " + key);
+        ItemStack stack = inventory.getItem(slot);
+        if (!stack.is(item)) {
+            throw new AssertionError("give " + key + " left slot " + slot + " holding " + stack
+                    + "; the console printed: " + printed);
+        }
+        return stack;
     }
 
     /** Ticks until the bobber's splash tells of a bite, as a player waits for it. */
     static String waitForBite() {
+        String printed = "";
         for (int tick = 0; tick < 700; tick++) {
-            String printed = run("tick");
+            printed = run("tick");
             if (printed.contains("fishing_bobber.splash")) {
                 return printed;
             }
         }
-        throw new AssertionError("no bite within 700 ticks");
+        String hook = MAIN.player.fishing == null ? "not out"
+                : MAIN.player.fishing.isInWater() ? "in water" : "not in water";
+        throw new AssertionError("no bite within 700 ticks; the hook is " + hook
+                + "; the last tick printed: " + printed);
     }
 }
